The position search can start with every entry checked, through defaultAll, or with none. A screen that should open with a few particular positions already chosen has no way to ask for that, so the user must tick them again by hand.

Let the caller say which positions start checked, by POSITION_ID, and put them in selectedItems too. If that covers every position, or names the visible "all positions" entry, check everything including that entry. Ids that match nothing are ignored, and defaultAll still takes precedence. Callers that ask for nothing must see no difference.

The initial selection is decided in one place, the block under the "Checked all item" comment. If viewModel.currentItem.defaultAll is set, every element of items gets setChecked(true), and the same objects are added to selectedItems when that list is non-null. If defaultAll is not set, the block does nothing. The only possible starting states are therefore everything and nothing, and a screen that already knows which two or three positions matter cannot express that.

This callback is the right place to fix it, because it holds the PositionData objects just before they are wrapped in UiModel. Code that ran later would have to dig the positions back out of the rows, mark them and then probably refresh the list. Marking them here means the rows are built from data that is already in the right state, exactly as happens for defaultAll.

For the input I want an optional constructor parameter, a set of ids that defaults to empty. The view model creates this callback with only itself as argument when it executes the use case, so that call keeps compiling and gets the empty set. I considered reading the wanted positions out of selectedItems instead, since it is already at hand. But this block treats that list as output, and using it as input as well would change what existing screens get whenever the list is not empty. An explicit set keeps the request separate from the result.

The choice of entries moves into a helper, itemsToCheck, and the block then checks and copies whatever the helper returns. With defaultAll set, the helper returns items itself, so the loop and the addAll see the same objects in the same order as now. With defaultAll off and no ids requested, it returns an empty list and the isNotEmpty condition skips the block, which matches the present behaviour. There is still a single place that marks positions and fills selectedItems, so the two cannot drift apart.

The "all positions" entry needs some care. It is built locally with POSITION_ID "1" and placed first when visibleAll is set. If the caller's ids cover every real position, leaving that entry unchecked would look contradictory, and it would also differ from what defaultAll produces for the same selection. So when the number of matching positions equals the number of positions, the helper returns the full list. In the other direction, asking for "1" while the entry is visible means everything. Checking the "all" row alone, with the others unchecked beneath it, would make no sense.

I separate that entry from the real ones by its place at the front of items when visibleAll is set, not by its id. When visibleAll is off, a position that happens to carry the id "1" is then treated as an ordinary position. When visibleAll is on, "1" in the request is read as the "all" entry, which is the only ambiguity left. Because callers may now want to pass that id, it becomes a named constant, ALL_POSITION_ID, and the line that builds the entry uses it as well.

Take visibleAll on, defaultAll off, and positions "7", "8" and "9", for a screen that wants "8". Today items holds four entries, none is checked and selectedItems is left alone. With the new parameter set to "8", one of three positions matches, so only that entry is checked and selectedItems gains that one object. If the screen asks for "7", "8" and "9", three of three match, so all four entries are checked and copied, the "1" entry first.

Ids that match nothing simply drop out of the filter. That suits a remembered position that no longer exists, and it needs no error path. An id of "0" also has no effect, because those positions are filtered out before the selection step. The order of rows does not depend on the request, since the helper only chooses among entries and never rearranges items. The header comment says that checking happens only for defaultAll, so it has to mention the requested ids too.

A test should pin down that with no ids and defaultAll off nothing is checked and selectedItems stays as it was. It should also cover a partial match, a request for every position with visibleAll on and off, a request for "1" in both of those settings, an unknown id, and defaultAll combined with a partial request, where everything must still be checked. Each case should compare both the checked state and the contents of selectedItems, because the two have to agree.

@@ -1,8 +1,9 @@
 /*
  * Turns a GetPositionsV2 result into view-model state, shaped by viewModel.currentItem. When
  * visibleAll is set, a locally built "all positions" entry with POSITION_ID "1" goes first. When
- * defaultAll is set, every entry, that one included, is checked and copied to selectedItems. All
- * entries are then wrapped as row models.
+ * defaultAll is set, every entry, that one included, is checked and copied to selectedItems;
+ * otherwise the same is done for the entries that checkedIds picks, if any. All entries are then
+ * wrapped as row models.
  */
 package me.obteno.io.architecture.common.search.fragment.realtime
 
@@ -14,7 +15,13 @@
 import me.obteno.io.net.data.PositionData
 import me.obteno.io.cps.R
 
-class PositionsCallback(private val viewModel: SearchRealTimeBasicViewModel)
+/**
+ * [checkedIds] holds the POSITION_IDs to check at first when defaultAll is not set. Ids that match
+ * no entry are ignored. While the "all positions" entry is shown, [ALL_POSITION_ID] stands for
+ * every entry.
+ */
+class PositionsCallback(private val viewModel: SearchRealTimeBasicViewModel,
+                        private val checkedIds: Set<String> = emptySet())
     : UseCase.UseCaseCallback<GetPositionsV2.ResponseValue> {
 
     override fun onSuccess(responseValue: GetPositionsV2.ResponseValue?) {
@@ -39,7 +46,7 @@
                 // All
                 if(viewModel.currentItem.visibleAll) {
                     val allPosition = PositionData()
-                    allPosition.POSITION_ID = "1"
+                    allPosition.POSITION_ID = ALL_POSITION_ID
                     allPosition.POSITION_NAME = viewModel.wrappedContext.getString(R.string.all_positions)
                     items.add(allPosition)
                 }
@@ -48,15 +55,16 @@
                 items.addAll(responseValue.positions
                     .filter { it.POSITION_ID != "0" })
 
-                // Checked all item
-                if(viewModel.currentItem.defaultAll) {
+                // Checked items
+                val checkedItems = itemsToCheck(items)
+                if(checkedItems.isNotEmpty()) {
                     // setChecked marks the PositionData objects themselves, and those same objects
                     // are added to selectedItems only when that list is non-null.
-                    for (item in items) {
+                    for (item in checkedItems) {
                         item.setChecked(true)
                     }
 
-                    viewModel.currentItem.selectedItems?.let { it.addAll(items) }
+                    viewModel.currentItem.selectedItems?.let { it.addAll(checkedItems) }
                 }
 
                 // Rows are appended to viewModel.items, while searchResultsMutable gets only this
@@ -73,4 +81,29 @@
     override fun onError(error: String) {
         viewModel.mutableFirst.value = Event(NetworkState.FACTORY.error(error))
     }
+
+    // Entries to check at first. When visibleAll is set, items starts with the "all positions"
+    // entry, which is checked whenever every other entry is.
+    private fun itemsToCheck(items: List<PositionData>): List<PositionData> {
+        if(viewModel.currentItem.defaultAll) {
+            return items
+        }
+        if(checkedIds.isEmpty()) {
+            return emptyList()
+        }
+
+        val visibleAll = viewModel.currentItem.visibleAll
+        if(visibleAll && ALL_POSITION_ID in checkedIds) {
+            return items
+        }
+
+        val positions = if(visibleAll) items.drop(1) else items
+        val checkedPositions = positions.filter { it.POSITION_ID in checkedIds }
+        return if(checkedPositions.size == positions.size) items else checkedPositions
+    }
+
+    companion object {
+        // POSITION_ID of the locally built "all positions" entry
+        const val ALL_POSITION_ID = "1"
+    }
 }
